The class-end rating popup accepts a submit no matter what the user has done. An item left without stars goes to the server as 0, as if the user had given the teacher the lowest mark. Half stars can be picked, but the half is silently dropped when the rating is sent. A second tap on the commit button while the first request is still waiting sends the ratings twice. The popup should let the user submit only once every item has at least one whole star, and allow a single submit at a time. It should stay usable again if the SDK refuses.

Today `setScoreItemMap` inflates one row per entry and keeps each row's `RatingBar` in `ratings` under `String.valueOf` of the key. `commit` walks that map, puts `(int) entry.getValue().getRating()` for every bar into a `scores` object, adds the comment as `content`, and emits `score:submit` through `HtSdk`. Success calls `showResult`, and failure shows the error as a toast. The commit button is wired once in the constructor to `commit()` and is never disabled.

That design has three user-facing gaps, and they share one cause: the form never tracks whether it is ready to send or already sending. First, an untouched bar reports a rating of 0, and the cast sends 0. The server cannot tell "did not rate" from "rated zero", so a user who skips a row lowers the teacher's score without meaning to. Second, the bars use the default step, so a user can set 3.5 stars. The existing comment admits that the cast sends 3. What the user saw and what was recorded differ. Third, nothing stops a second tap on `tvCommit` between `emit` and its callback, so the same rating can be submitted twice. The second success also calls `showResult` again, which starts a second `CountDownTimer` and drops the reference to the first.

I want the commit button to reflect the form's state. It is enabled only when every bar holds at least one star and no submit is waiting. I will compute that in one place, `updateCommitState`, which sets `tvCommit`'s enabled flag and dims it with a `DISABLED_ALPHA` of 0.5 so the state can be seen. I use alpha rather than a new drawable or colour because the popup's layout and resources belong to other files. This class can only work with the views it already has, and `setAlpha` works on any view whatever its type.

For "every item is rated" I add a small `allRated` helper that returns false as soon as any bar in `ratings` has a rating below 1. With no items the loop does not run and it returns true. That keeps today's behaviour for an empty map: the button is enabled and the submit sends an empty `scores` object. I do not want the popup to become impossible to close through commit when the server sends no items.

Each bar's rating change has to re-run that check. In `setScoreItemMap` I set an `OnRatingBarChangeListener` on every row that simply calls `updateCommitState`. After the loop I call it once more so the button starts disabled for a fresh non-empty map. That call also covers a second `setScoreItemMap` call, which clears the rows and should reset the button along with them. The constructor calls it too, after the listeners are wired, so the button state is correct even before any items arrive.

To make the shown rating equal the sent rating I give each bar a step size of 1 before attaching the listener. Then only whole stars can be chosen, and the `(int)` cast in `commit` loses nothing. The comment that says the cast drops half stars would become false, so I rewrite it to say the step makes the rating whole. I keep the cast itself because the payload's values are ints today and the server probably relies on that. Switching to a float would change the stored format.

The in-flight guard is a `submitting` flag. `setSubmitting(true)` runs just before `emit`, after the JSON is built, so a `JSONException` rethrown as `IllegalStateException` never leaves the form locked. Besides setting the flag, `setSubmitting` marks every bar as an indicator with `setIsIndicator` and disables `edtContent`. The user cannot change a rating or the comment while the request is out, so what the server records is what the user last saw. It ends by calling `updateCommitState`, which disables the button because `submitting` is true.

On failure the callback calls `setSubmitting(false)` before the existing toast. The bars and comment become editable again, and the button is enabled again because the ratings are still complete. On success I leave the flag set. `showResult` removes the whole form from `content`, so nothing remains to unlock. Keeping the flag set also means a stray late click can never send again.

I also put a guard at the top of `commit` itself: if `submitting` is set or `allRated` is false, it returns without sending. A disabled view should not deliver clicks, but the check costs nothing. It also keeps `commit` correct on its own terms if it is ever reached another way.

I considered two alternatives. One is to keep the button enabled and toast "please rate every item" on a bad submit. That needs a new string resource, and a hard-coded English string would break the file's use of `R.string`. It is also worse feedback than a button that visibly cannot be pressed. The other is to skip unrated items in the payload rather than block the submit. That silently changes the shape of `scores`, and the server may expect every item key, so I reject it.

The cancel button stays as it is. `tvCancle` still dismisses at any time, even while a submit is waiting. I do not touch `dismiss`, `showResult` or the timer logic.

Two worked examples. Take a map with keys 1 and 2 where the user gives key 1 four stars and leaves key 2 alone. Today a tap on commit sends `{"scores":{"1":4,"2":0},"content":""}`. With the change the button stays dimmed and disabled, and nothing is sent until key 2 has at least one star. Now suppose the user drags key 1 to three and a half stars. Today the bar shows 3.5 and the payload carries 3. With a step of 1 the bar can only rest on a whole number, so the value shown and the value sent match. In the double-tap case today, two taps produce two `emit` calls. Now the first tap locks the form, and the second tap lands on a disabled button.

The caller builds the popup, calls `setScoreItemMap`, shows it and later dismisses it. All of that still compiles and behaves the same. The one thing a caller's user will notice is that commit is unavailable until every item is rated. The block comment at the top of the file describes what `commit` does, so I extend it to mention whole stars and the locking.

A test should pin down several things. With a non-empty map and no ratings, `tvCommit` is disabled, and it becomes enabled once every bar is at 1 or more. An empty map leaves it enabled. Calling `setScoreItemMap` again after rating resets it to disabled. After a click, a second click produces no second `emit`, and the bars and comment cannot be edited. A failure callback re-enables everything while keeping the ratings. A rating of 3.5 is not accepted, and the payload holds whole numbers.

@@ -1,8 +1,11 @@
 /*
  * Shows a centred, focusable popup whose content frame first holds a rating form and, after a
  * successful submit, a thank-you view with a countdown. setScoreItemMap builds one star row per
- * map entry and records each RatingBar under the entry's key; commit reads those bars and the
- * comment into a JSON object and emits it through HtSdk. On success showResult swaps the frame's
+ * map entry and records each RatingBar under the entry's key. The bars take whole stars only, and
+ * the commit button stays disabled until every bar has at least one star and while a submit is
+ * waiting for its answer; during that wait the bars and the comment are locked, and a refusal
+ * unlocks them again. commit reads those bars and the comment into a JSON object and emits it
+ * through HtSdk. On success showResult swaps the frame's
  * content and starts a timer that closes the popup. dismiss cancels that timer so it cannot fire
  * after a manual close.
  */
@@ -39,6 +42,8 @@
 public class ScorePop extends PopupWindow {
     /** Seconds the thanks stays up. */
     private static final int RESULT_SECONDS = 3;
+    /** Alpha of the commit button while it cannot be pressed. */
+    private static final float DISABLED_ALPHA = 0.5f;
     private final Context context;
     /**
      * Wraps the inflated form so showResult can replace it without changing the popup's content
@@ -51,6 +56,8 @@
      */
     private final Map<String, RatingBar> ratings = new LinkedHashMap<>();
     private CountDownTimer countDownTimer;
+    /** True from the moment a submit is sent until the SDK answers; blocks a second submit. */
+    private boolean submitting;
 
     public ScorePop(Context context) {
         super(context);
@@ -63,6 +70,7 @@
         setFocusable(true);
         binding.tvCancle.setOnClickListener(v -> dismiss());
         binding.tvCommit.setOnClickListener(v -> commit());
+        updateCommitState();
     }
 
     /** Each entry is a score item: its key goes back with the stars given, its value is the label shown. */
@@ -75,21 +83,60 @@
             Map.Entry entry = (Map.Entry) item;
             CommonItemScoreBinding row = CommonItemScoreBinding.inflate(LayoutInflater.from(context), binding.llContent, true);
             row.tvLabel.setText(String.valueOf(entry.getValue()));
+            // Whole stars only, so the rating the user sees is exactly the one that is sent.
+            row.ratingBar.setStepSize(1f);
+            row.ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> updateCommitState());
             ratings.put(String.valueOf(entry.getKey()), row.ratingBar);
         }
+        // New rows start without stars, so a non-empty map leaves the button disabled.
+        updateCommitState();
     }
 
     public void showPopupWindow(View anchor) {
         showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 
-    /** Sends {scores: {item: stars}, content: comment}; a refusal is shown as a toast. */
+    /** True when every score item has at least one star; with no items there is nothing left to rate. */
+    private boolean allRated() {
+        for (RatingBar bar : ratings.values()) {
+            if (bar.getRating() < 1f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Enables the commit button only when every item is rated and no submit is waiting. */
+    private void updateCommitState() {
+        boolean enabled = !submitting && allRated();
+        binding.tvCommit.setEnabled(enabled);
+        binding.tvCommit.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /** Locks the bars and the comment while a submit is waiting, so what is sent is what is shown. */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        for (RatingBar bar : ratings.values()) {
+            bar.setIsIndicator(submitting);
+        }
+        binding.edtContent.setEnabled(!submitting);
+        updateCommitState();
+    }
+
+    /**
+     * Sends {scores: {item: stars}, content: comment} once every item is rated; a refusal is shown
+     * as a toast and unlocks the form again.
+     */
     private void commit() {
+        if (submitting || !allRated()) {
+            return;
+        }
         JSONObject data = new JSONObject();
         try {
             JSONObject scores = new JSONObject();
             for (Map.Entry<String, RatingBar> entry : ratings.entrySet()) {
-                // The cast drops half stars: a rating of 3.5 is sent as 3.
+                // The bars step by whole stars, so the rating is a whole number and the cast loses
+                // nothing.
                 scores.put(entry.getKey(), (int) entry.getValue().getRating());
             }
             data.put("scores", scores);
@@ -99,6 +146,7 @@
             // unchecked rather than handled.
             throw new IllegalStateException(e);
         }
+        setSubmitting(true);
         HtSdk.getInstance().emit("score:submit", data, new Callback<Object>() {
             @Override
             public void success(Object data) {
@@ -107,6 +155,7 @@
 
             @Override
             public void failed(String error) {
+                setSubmitting(false);
                 ToastUtil.show(context, error);
             }
         });
